The trim settings spell out the same storage setup and the same read conversion once for the start time and once for the end time. Someone adjusting one could easily miss the other, and the two times would then drift apart unnoticed. Each of these rules should be stated once and shared by both times, with defaults, event names and returned values exactly as they are today.

The constructor builds two stored values that differ in only two respects: the initial number, 0 for the start and -1 for the end, and the event name, TrimSettings.START_TIME or TrimSettings.END_TIME. Everything else, meaning the Long class, the PRIMITIVE revert strategy, the true flag and the one-element string array, is typed out twice. The getters repeat themselves in the same way: each fetches from its delegate, casts to Number and calls longValue. The comment explaining that conversion sits in the start getter only, so the end getter carries the same cast without a word.

None of this is a bug today, but both times have to follow the same rules to make up one range. If someone changed the revert strategy on one line and not the other, reverting would probably restore only half of a trim, and nothing in the code but the constructor comment would point at the mismatch. I want the shared part to exist once, so that the two constructor lines show only what really differs.

I add two small private methods. createTimeValue takes the initial value and the event name and builds the ValueImpl; readTime takes a delegate with its property entry and does the cast and narrowing. createTimeValue is an instance method because ValueImpl is created unqualified inside the constructor and is probably an inner class of the settings base, so it needs the enclosing object. Calling it there is safe, since super(in) has already run and the method reads none of the fields still being assigned. I considered a single method that picks everything from an index, but that would hide the defaults and event names behind a branch, which is worse than passing them in. The setters have no conversion to share, so they stay as they are.

The order of creation matters to me: the base class may well register values as they are constructed, and restoring from a parcel could rest on that sequence. Start is still created first and end second. The event names stay as full literals in the constructor, because RoxEventSubscriber checks for exactly those strings and they should remain easy to search for. The public signatures do not move either, so the Kotlin file reader that looks up TrimSettings is unaffected.

For a fresh new TrimSettings(), the present getters should give 0 and -1, and the new ones hand the same boxed Long values to the same constructor arguments and convert them in the same way. With a stored start of 5000000000, which does not fit in an int, both forms return 5000000000, because readTime still ends in longValue. A test should pin the two defaults, check that a large value survives a round trip through each setter and getter, and check that setting one time leaves the other alone, which would catch a delegate paired with the wrong property entry.

@@ -57,10 +57,17 @@
 
     public TrimSettings(Parcel in) {
         super(in);
-        // Start is created with 0 and end with -1, both under the PRIMITIVE revert strategy, where
-        // the save settings use NONE.
-        startTimeInNanoseconds$delegate = new ValueImpl<Long>(0L, Long.class, RevertStrategy.PRIMITIVE, true, new String[]{"TrimSettings.START_TIME"});
-        endTimeInNanoseconds$delegate = new ValueImpl<Long>(-1L, Long.class, RevertStrategy.PRIMITIVE, true, new String[]{"TrimSettings.END_TIME"});
+        // Start is created with 0 and end with -1; keep start first, as it always has been.
+        startTimeInNanoseconds$delegate = createTimeValue(0L, "TrimSettings.START_TIME");
+        endTimeInNanoseconds$delegate = createTimeValue(-1L, "TrimSettings.END_TIME");
+    }
+
+    /**
+     * Creates the stored value behind one trim time. Both times use the PRIMITIVE revert strategy,
+     * where the save settings use NONE.
+     */
+    private ImglySettings.Value createTimeValue(long initialTime, String eventName) {
+        return new ValueImpl<Long>(initialTime, Long.class, RevertStrategy.PRIMITIVE, true, new String[]{eventName});
     }
 
     public TrimSettings(Parcel in, int mask, ConstructorMarker marker) {
@@ -74,9 +81,16 @@
         return hasTool(ToolType.TRIM);
     }
 
+    /**
+     * Reads one trim time; property must be the entry that belongs to value. The stored value is
+     * read back as a Number and narrowed with longValue.
+     */
+    private long readTime(ImglySettings.Value value, PropertyInfo property) {
+        return ((Number) value.getValue(this, property)).longValue();
+    }
+
     public final long getStartTimeInNanoseconds() {
-        // The stored value is read back as a Number and narrowed with longValue.
-        return ((Number) startTimeInNanoseconds$delegate.getValue(this, properties[0])).longValue();
+        return readTime(startTimeInNanoseconds$delegate, properties[0]);
     }
 
     public final void setStartTimeInNanoseconds(long timeInNanoseconds) {
@@ -86,7 +100,7 @@
     }
 
     public final long getEndTimeInNanoseconds() {
-        return ((Number) endTimeInNanoseconds$delegate.getValue(this, properties[1])).longValue();
+        return readTime(endTimeInNanoseconds$delegate, properties[1]);
     }
 
     public final void setEndTimeInNanoseconds(long timeInNanoseconds) {
